The access record bean can only be filled field by field through plain setters, which makes it awkward to maintain as accesses come in. Adding or removing one attribute or extra means fetching the list, copying it and setting it back. Writing to the returned list directly throws if the caller stored an immutable list, and otherwise changes the caller's own list behind its back. Recording an access means comparing both access times by hand.

The bean should support adding, removing and checking single attributes and extras without touching lists it was given. It should record an access so that the first and last access times widen correctly, and it should report the span between them. The existing setters and getters must keep behaving exactly as they do now.

The bean is a plain holder behind the AccessRecord interface. Every setter stores its argument as given and every getter returns the field. The two lists, attributes and extras, are stored by reference, and the field comment on attributes already warns about the consequence. If a caller passes an immutable list such as one from List.of, any add on the list returned by getAttributes throws. If the caller passes a mutable list, later changes on either side show through on both. The access window is two independent Long fields, firstAccessTime and lastAccessTime, and nothing in the class relates them to each other.

That is fine for copying a record across in one go, which is how the bean is used today when a web service moves fields one by one into another bean. It is poor for the bean's other job, which is to be the record that grows as accesses arrive. Adding a single attribute safely needs the same dance everywhere: read the list, allow for null, copy it into something mutable, add, and set it back. Recording an access needs two null checks and two comparisons. That logic belongs in the class that owns the fields, not in every caller.

For the lists I want copy-on-write behaviour in the new methods only. addAttribute, removeAttribute and hasAttribute work on attributes, and addExtra, removeExtra and hasExtra do the same for extras. An add or remove never mutates the current list in place. It builds a new ArrayList and stores that instead. This is the only approach that works uniformly, because the bean cannot tell whether the list it holds is mutable. Trying the add and catching UnsupportedOperationException would work for immutable lists but would still silently change a mutable list the caller shares. The copy avoids both problems: the caller's list is never touched, and after the first add or remove the bean owns its own list.

I am deliberately not changing setAttributes, setExtras or the getters. Callers that copy fields from one record into another pass the source's list straight into the setter and expect it stored as is. Switching the setters to defensive copies would change what those callers get, and that is not what this change is about. The sharing described in the field comments stays true for the setters and getters. The comments only need a sentence saying that the new add and remove methods replace the list with a private copy, which ends the sharing.

Add is set-like. If the value is already present, addAttribute returns false and stores nothing, so repeated recording of the same attribute does not grow the list. Remove drops every occurrence, because a list stored through the setter may contain duplicates. It returns false, leaving the field untouched, when the value is absent. When the last value is removed, the field becomes an empty list rather than null. I keep it that way because null means unset in this class, and an emptied list has been set.

There is a subtle edge case in the presence check. List.of lists throw NullPointerException from contains(null). Since null passes through this class as an ordinary value, hasAttribute(null) on such a list would throw if I called contains. So membership goes through a small static helper that iterates and compares with Objects.equals. Removal uses a similar helper that builds the filtered copy. Both need java.util.Objects, and the copies need java.util.ArrayList, so both imports are added.

For the access times, recordAccess(long) takes one access time. It moves firstAccessTime back when that field is unset or the new time is earlier. It moves lastAccessTime forward when that field is unset or the new time is later. The comparisons are strict, so a time equal to an end leaves it alone, and a time inside the window changes nothing. The parameter is a primitive long, so the method never needs to decide what a null access means. Autoboxing into the Long fields is straightforward, and unboxing in the comparisons only happens after the null check on the same side.

The setters keep storing whatever they are given, and the existing comment that nothing checks ordering stays true for them. I reword it to say so and to point at recordAccess as the ordered path. If a caller has stored first 100 and last 50 through the setters, recording 70 sets first to 70 because 70 is below 100, and last to 70 because 70 is above 50. The window ends up consistent, but I do not promise that in general.

For the span I add a method that returns lastAccessTime minus firstAccessTime, or null when either is unset. It can be negative if the setters stored an inverted pair, and I document that rather than clamp it. I name it computeAccessSpan rather than getAccessSpan on purpose. The bean may be handed to a framework that introspects getters, and a new get-prefixed method would add a property to whatever it produces. For the same reason the membership checks start with has, not is.

Here is a worked example for lists. Suppose setAttributes(List.of("a", "b")) has been called. Today, getAttributes().add("c") throws UnsupportedOperationException. With the change, addAttribute("c") returns true and getAttributes() returns a mutable list of a, b and c. The List.of instance the caller holds still contains only a and b. A second addAttribute("c") returns false. removeAttribute("a") then returns true and leaves b and c.

Here is a worked example for times. Start with both access times null. recordAccess(1000) sets both to 1000, and computeAccessSpan() returns 0. recordAccess(500) sets first to 500 and leaves last at 1000, so the span becomes 500. recordAccess(700) changes neither field. Today the same outcome needs the caller to read both Longs, check them for null and compare.

Nothing else in the class moves. The interface methods keep their signatures and results, the setters behave as before, and the new methods are additive. The header comment and the class javadoc are updated so they describe both the raw setters and the new incremental methods. I also reword the sentence about sharing, which stops being unconditionally true once an add or remove has replaced a list.

Tests should pin down several things. Adding to a bean holding a List.of list succeeds and leaves the original untouched. Adding to a null list yields a one-element list, and a duplicate add returns false. hasAttribute(null) on a List.of list returns false instead of throwing. removeAttribute removes all duplicates and leaves an empty list, not null, when the last value goes. The extras methods need the same cases, since they share the helpers.

For the times, recordAccess needs tests for both unset fields, an earlier time, a later time, a time inside the window and a time equal to an end. computeAccessSpan needs tests for null when either field is unset and for the difference when both are set. Finally, a regression check should confirm that setAttributes still stores the exact instance passed, so the record-copying callers see no difference.

@@ -2,17 +2,27 @@
  * Holds one access record on the service side as a mutable object behind the AccessRecord
  * interface. Each getter returns its field and each setter stores its argument as given, with no
  * validation, copying or defaults, so null passes through and means unset. The two list fields and
- * the referrer info are kept by reference, so the bean and the caller share those objects.
+ * the referrer info are kept by reference when set, so the bean and the caller share those objects.
+ *
+ * Besides the plain setters, the record can be maintained incrementally: single attributes and
+ * extras can be added, removed and checked without touching a list that a caller handed in, and an
+ * access can be recorded so that the first and last access times widen to cover it.
  */
 package com.vellevik.af.bean;
 
 import com.vellevik.ws.AccessRecord;
 import com.vellevik.ws.ReferrerInfoStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Service-side access record.
+ * <p>
+ * The setters store values as given. The add and remove methods for attributes and extras, and
+ * recordAccess for the access times, are the ways to update a record step by step as accesses
+ * arrive.
  */
 public class AccessRecordBean implements AccessRecord
 {
@@ -27,7 +37,8 @@
     /**
      * Stored as the very list the caller passed, so later changes to that list show through
      * getAttributes; if the caller passed an immutable list such as one from List.of, an add on
-     * the returned list throws.
+     * the returned list throws. addAttribute and removeAttribute never change the stored list in
+     * place; they store a new mutable copy, after which the caller's list is no longer shared.
      */
     private List<String> attributes;
     private String hostname;
@@ -63,11 +74,13 @@
      */
     private ReferrerInfoStruct referrerInfo;
     /**
-     * Same sharing as attributes: the caller's list is stored and returned as is.
+     * Same sharing as attributes: the caller's list is stored and returned as is, until addExtra
+     * or removeExtra replaces it with a new mutable copy.
      */
     private List<String> extras;
     /**
-     * Stored as given; nothing here checks that the first access time is not after the last.
+     * The setters store it as given and nothing checks that the first access time is not after the
+     * last; recordAccess is the path that moves the two times together.
      */
     private Long firstAccessTime;
     private Long lastAccessTime;
@@ -144,6 +157,60 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Adds one attribute to this record unless it is already present.
+     * <p>
+     * The current list is never modified in place: a new mutable list holding the current
+     * attributes followed by the new one is stored instead. A list passed to setAttributes,
+     * including an immutable one, is therefore left untouched, and from this point on the bean no
+     * longer shares its attribute list with that caller. When no attributes are set yet, the new
+     * list holds only the given attribute.
+     *
+     * @param attribute the attribute to add; null is stored like any other value
+     * @return true if the attribute was added, false if it was already present
+     */
+    public boolean addAttribute(String attribute)
+    {
+        if (hasAttribute(attribute))
+        {
+            return false;
+        }
+        attributes = withValue(attributes, attribute);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one attribute from this record.
+     * <p>
+     * As with addAttribute, the current list is not modified in place; when the attribute is
+     * present, a new mutable list without it is stored. A list emptied this way stays an empty
+     * list and does not turn back into null.
+     *
+     * @param attribute the attribute to remove
+     * @return true if at least one occurrence was removed, false if none was present
+     */
+    public boolean removeAttribute(String attribute)
+    {
+        if (!hasAttribute(attribute))
+        {
+            return false;
+        }
+        attributes = withoutValue(attributes, attribute);
+        return true;
+    }
+
+    /**
+     * Tells whether this record holds the given attribute. Works on any stored list, including
+     * one that rejects null lookups, and answers false when no attributes are set.
+     *
+     * @param attribute the attribute to look for; may be null
+     * @return true if the attribute is present
+     */
+    public boolean hasAttribute(String attribute)
+    {
+        return containsValue(attributes, attribute);
+    }
+
     @Override
     public String getHostname()
     {
@@ -346,6 +413,53 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds one extra to this record unless it is already present.
+     * <p>
+     * Works like addAttribute: a new mutable list is stored rather than the current one being
+     * changed, so a list passed to setExtras is left untouched and no longer shared.
+     *
+     * @param extra the extra to add; null is stored like any other value
+     * @return true if the extra was added, false if it was already present
+     */
+    public boolean addExtra(String extra)
+    {
+        if (hasExtra(extra))
+        {
+            return false;
+        }
+        extras = withValue(extras, extra);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one extra from this record, storing a new mutable list when the
+     * extra is present. A list emptied this way stays an empty list.
+     *
+     * @param extra the extra to remove
+     * @return true if at least one occurrence was removed, false if none was present
+     */
+    public boolean removeExtra(String extra)
+    {
+        if (!hasExtra(extra))
+        {
+            return false;
+        }
+        extras = withoutValue(extras, extra);
+        return true;
+    }
+
+    /**
+     * Tells whether this record holds the given extra; false when no extras are set.
+     *
+     * @param extra the extra to look for; may be null
+     * @return true if the extra is present
+     */
+    public boolean hasExtra(String extra)
+    {
+        return containsValue(extras, extra);
+    }
+
     @Override
     public Long getFirstAccessTime()
     {
@@ -368,6 +482,46 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Records one access at the given time, in the same unit as the access time fields.
+     * <p>
+     * The first access time moves back when it is unset or the given time is earlier, and the last
+     * access time moves forward when it is unset or the given time is later, so both end up
+     * covering every time recorded through this method. A time inside the current window, or equal
+     * to one of its ends, changes neither field. Times stored through the setters are taken as
+     * they are and are not corrected beforehand.
+     *
+     * @param accessTime the time of the access
+     */
+    public void recordAccess(long accessTime)
+    {
+        if (firstAccessTime == null || accessTime < firstAccessTime)
+        {
+            firstAccessTime = accessTime;
+        }
+        if (lastAccessTime == null || accessTime > lastAccessTime)
+        {
+            lastAccessTime = accessTime;
+        }
+    }
+
+    /**
+     * Computes the span from the first to the last access time.
+     * <p>
+     * Returns null when either time is unset. The result can be negative if the setters stored a
+     * first access time after the last one; it is not clamped.
+     *
+     * @return last access time minus first access time, or null
+     */
+    public Long computeAccessSpan()
+    {
+        if (firstAccessTime == null || lastAccessTime == null)
+        {
+            return null;
+        }
+        return lastAccessTime - firstAccessTime;
+    }
+
     @Override
     public Long getCreatedTime()
     {
@@ -389,4 +543,52 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Looks a value up by equality, element by element, so that lists rejecting null lookups do
+     * not throw. A null list holds nothing.
+     */
+    private static boolean containsValue(List<String> list, String value)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (String item : list)
+        {
+            if (Objects.equals(item, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new mutable list with the contents of the given one, which may be null, followed
+     * by the value.
+     */
+    private static List<String> withValue(List<String> list, String value)
+    {
+        List<String> copy = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a new mutable list with the contents of the given, non-null one, leaving out every
+     * element equal to the value.
+     */
+    private static List<String> withoutValue(List<String> list, String value)
+    {
+        List<String> copy = new ArrayList<>();
+        for (String item : list)
+        {
+            if (!Objects.equals(item, value))
+            {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
